The three sheet loaders in Panel each spell out the same parsing steps in full. The six region and anchor values are read in three places, and the per-direction frame rectangles and draw offsets in four places each. Anyone changing how the header is parsed has to find every copy and keep them identical, and one missed copy would misread sheets from only some sources. Each of these parsing steps should be stated once and used by every loader. Both header layouts, the read order, the stored values and the handling of short or broken data must stay exactly as they are.

The header format is spread over the loaders as copies. Each of the three loaders assigns regionX, regionY, regionW, regionH, anchorX and anchorY from six consecutive GameResources.readByte calls on headerStream. The lines match character for character, and the comment in loadFromBytes even says that all three loaders read the header the same way. A comment that has to promise this is a good sign that the code should express it instead.

The frame tables repeat in the same manner. The loop that fills srcX, srcY, width and height for one direction appears four times, twice in loadFromBytes and once in each of the other two loaders. The loop that fills six pairs of offsetX and offsetY for one direction also appears four times. The copies differ only in indentation.

What does differ is the order in which these steps run. The interleaved layout reads, for each of four directions, that direction's rectangles and then its six offset pairs. The split layout reads rectangles for directions 0 to 2 and only then the offsets for all four directions. That ordering is the real information in each loader, and at present it is buried under nested loops that look alike at a glance.

So I want three small private methods: readSheetHeader for the six leading values, readFrameRects for one direction's rectangles, and readFrameOffsets for one direction's offsets. The outer loops over dir stay in the loaders. Each loader then shows its layout directly, as either one loop calling both readers or two loops calling one each.

I consider going a step further and having one method per whole layout, since each layout also appears twice. That removes a few more lines, but it moves the layout away from the comments in the loaders that explain it, including the one on why row 3 of the rectangles is left alone in the three-row case. It also puts the ordering and the cell format in the same method, whereas per-direction readers keep the two apart. The smaller pieces suit this better.

Another option is a single loader parameterised by source and layout. The loaders are not equal enough for that. The interleaved loops sit inside their own inner try, while the split loader runs its loops directly in the outer one and closes headerStream afterwards. Merging them means deciding which error behaviour wins, and that is no longer a pure refactor. I leave the try structure of all three alone.

The main thing to protect is partial progress. The comment in loadFromBytes says that when reading frames fails, cells read before the failure keep their new values and later cells keep their old ones. The new methods therefore write straight into the fields and tables, one value at a time, in the present order. If they built temporary arrays and assigned them at the end, a failure halfway through a direction would lose cells that are kept today.

The two kinds of read must not be blended either. Rectangles come from headerStream.read(), which returns 0 to 255, or -1 at the end of the stream. Offsets and the six leading values go through GameResources.readByte. Its handling of negative values is probably the reason for the difference, since a draw offset can sensibly be negative. Each helper keeps exactly the call its loop uses now, and I note the distinction in the comments so that nobody unifies them by accident.

Take a rectangle whose bytes are 10, 20, 200, 24, read for direction 0, frame 0. The present loop stores srcX[0][0] = 10, srcY[0][0] = 20, width[0][0] = 200 and height[0][0] = 24. readFrameRects(headerStream, 0) makes the same four read() calls in the same order and stores the same four numbers. Had the helper used a signed byte read, the width would come out as -56, which is exactly the mistake to avoid. If the stream ends after the 20, both forms store -1 for width and height and carry on, because read() does not throw at the end.

For the ordering, suppose each row holds two cells. In the interleaved layout, direction 0 takes 8 rectangle values and then 12 offset values, so the rectangles of direction 1 start after 20 values. In the split layout, three rows of rectangles take 24 values, and the offsets of direction 0 start after those. With the helpers, the interleaved loop calls readFrameRects and then readFrameOffsets for each dir, giving 8 and 12 again. The split loader calls readFrameRects for dir 0 to 2, giving 24, before any offsets. Both positions are unchanged.

Exceptions need a moment's thought. headerStream.read() can throw IOException, and I still have to check what GameResources.readByte declares. Every present call site sits inside a try that catches Exception, so the helpers can declare throws Exception and compile whichever it is. Being private, they expose that broad clause to nobody outside the class. They must not catch anything themselves, since a swallowed failure would let the outer loop continue with the next direction where today it stops.

The loop bounds stay as they are too. The rectangle reader uses srcX[dir].length, so it follows whatever row size the tables have, and the offset reader keeps the literal 6. Reading offsetX[dir].length instead might look tidier, but it ties the stored format to an allocation elsewhere, and that is a separate decision. The parameter type is DataInputStream, the type constructed right before the header is read, so no new import is needed.

A few comments have to move with the code. The description of the header order belongs on readSheetHeader, where it holds for every loader by construction. The comments about the interleaved and split layouts stay beside the outer loops they describe and remain true. The notes on row 3 and on swallowed failures also stay put, because the loaders still make those choices.

A test should pin the two layouts and the failure path. Feeding loadFromBytes a small valid image with a header of distinct values, once with mode 3 and once with mode 4, and then drawing frames from different directions would catch a swapped order or a wrong row. Including a rectangle value above 127 and a negative offset guards the two read styles. A truncated header is worth a case as well, to confirm that the values read before the cut are still kept.

@@ -164,14 +164,7 @@
             data2_in.read(headerData, 0, headerData.length);
             headerBytes = new ByteArrayInputStream(headerData);
             headerStream = new DataInputStream(headerBytes);
-            // Header order is region x, y, width, height, then anchor x, y. All three loaders read
-            // it the same way.
-            regionX = GameResources.readByte(headerStream);
-            regionY = GameResources.readByte(headerStream);
-            regionW = GameResources.readByte(headerStream);
-            regionH = GameResources.readByte(headerStream);
-            anchorX = GameResources.readByte(headerStream);
-            anchorY = GameResources.readByte(headerStream);
+            readSheetHeader(headerStream);
 
             // A failure while reading frames is swallowed here. Any cells read before it keep
             // their new values and later cells keep their old ones.
@@ -182,19 +175,8 @@
                     // each direction: its frames, then its offsets
                     for (int dir = 0; dir < 4; ++dir)
                     {
-                        for (int frame = 0; frame < srcX[dir].length; ++frame)
-                        {
-                            srcX[dir][frame] = headerStream.read();
-                            srcY[dir][frame] = headerStream.read();
-                            width[dir][frame] = headerStream.read();
-                            height[dir][frame] = headerStream.read();
-                        }
-
-                        for (int frame = 0; frame < 6; ++frame)
-                        {
-                            offsetX[dir][frame] = GameResources.readByte(headerStream);
-                            offsetY[dir][frame] = GameResources.readByte(headerStream);
-                        }
+                        readFrameRects(headerStream, dir);
+                        readFrameOffsets(headerStream, dir);
                     }
                 }
                 else
@@ -204,22 +186,12 @@
                     // from row 2.
                     for (int dir = 0; dir < 3; ++dir)
                     {
-                        for (int frame = 0; frame < srcX[dir].length; ++frame)
-                        {
-                            srcX[dir][frame] = headerStream.read();
-                            srcY[dir][frame] = headerStream.read();
-                            width[dir][frame] = headerStream.read();
-                            height[dir][frame] = headerStream.read();
-                        }
+                        readFrameRects(headerStream, dir);
                     }
 
                     for (int dir = 0; dir < 4; ++dir)
                     {
-                        for (int frame = 0; frame < 6; ++frame)
-                        {
-                            offsetX[dir][frame] = GameResources.readByte(headerStream);
-                            offsetY[dir][frame] = GameResources.readByte(headerStream);
-                        }
+                        readFrameOffsets(headerStream, dir);
                     }
                 }
             }
@@ -299,33 +271,18 @@
             dataStream.readFully(headerData, 0, headerData.length);
             headerBytes = new ByteArrayInputStream(headerData);
             headerStream = new DataInputStream(headerBytes);
-            regionX = GameResources.readByte(headerStream);
-            regionY = GameResources.readByte(headerStream);
-            regionW = GameResources.readByte(headerStream);
-            regionH = GameResources.readByte(headerStream);
-            anchorX = GameResources.readByte(headerStream);
-            anchorY = GameResources.readByte(headerStream);
+            readSheetHeader(headerStream);
 
             // This is the split layout: rectangles for directions 0 to 2 first, then offsets for
             // all four directions. Row 3 of the rectangle tables stays 0.
             for (int dir = 0; dir < 3; ++dir)
             {
-                for (int frame = 0; frame < srcX[dir].length; ++frame)
-                {
-                    srcX[dir][frame] = headerStream.read();
-                    srcY[dir][frame] = headerStream.read();
-                    width[dir][frame] = headerStream.read();
-                    height[dir][frame] = headerStream.read();
-                }
+                readFrameRects(headerStream, dir);
             }
 
             for (int dir = 0; dir < 4; ++dir)
             {
-                for (int frame = 0; frame < 6; ++frame)
-                {
-                    offsetX[dir][frame] = GameResources.readByte(headerStream);
-                    offsetY[dir][frame] = GameResources.readByte(headerStream);
-                }
+                readFrameOffsets(headerStream, dir);
             }
 
             headerStream.close();
@@ -396,12 +353,7 @@
             dataStream.readFully(headerData, 0x0, headerData.length);
             headerBytes = new ByteArrayInputStream(headerData);
             headerStream = new DataInputStream(headerBytes);
-            regionX = GameResources.readByte(headerStream);
-            regionY = GameResources.readByte(headerStream);
-            regionW = GameResources.readByte(headerStream);
-            regionH = GameResources.readByte(headerStream);
-            anchorX = GameResources.readByte(headerStream);
-            anchorY = GameResources.readByte(headerStream);
+            readSheetHeader(headerStream);
 
             try
             {
@@ -410,19 +362,8 @@
                 // through the inner catch and keeps the image already loaded.
                 for (int dir = 0; dir < 4; ++dir)
                 {
-                    for (int frame = 0; frame < srcX[dir].length; ++frame)
-                    {
-                        srcX[dir][frame] = headerStream.read();
-                        srcY[dir][frame] = headerStream.read();
-                        width[dir][frame] = headerStream.read();
-                        height[dir][frame] = headerStream.read();
-                    }
-
-                    for (int frame = 0; frame < 6; ++frame)
-                    {
-                        offsetX[dir][frame] = GameResources.readByte(headerStream);
-                        offsetY[dir][frame] = GameResources.readByte(headerStream);
-                    }
+                    readFrameRects(headerStream, dir);
+                    readFrameOffsets(headerStream, dir);
                 }
             }
             catch (Exception e)
@@ -469,6 +410,56 @@
             }
         }
 
+    }
+
+    /**
+    * Reads the six values that open every header: region x, y, width, height, then anchor x, y.
+    *
+    * @param headerStream
+    */
+    private void readSheetHeader(DataInputStream headerStream) throws Exception
+    {
+        regionX = GameResources.readByte(headerStream);
+        regionY = GameResources.readByte(headerStream);
+        regionW = GameResources.readByte(headerStream);
+        regionH = GameResources.readByte(headerStream);
+        anchorX = GameResources.readByte(headerStream);
+        anchorY = GameResources.readByte(headerStream);
+    }
+
+    /**
+    * Reads the source rectangles of one direction. The values are plain unsigned bytes, and cells
+    * past the end of the header become -1. Each value is stored as soon as it is read, so a
+    * failure keeps the cells before it.
+    *
+    * @param headerStream
+    * @param dir row of the rectangle tables to fill
+    */
+    private void readFrameRects(DataInputStream headerStream, int dir) throws Exception
+    {
+        for (int frame = 0; frame < srcX[dir].length; ++frame)
+        {
+            srcX[dir][frame] = headerStream.read();
+            srcY[dir][frame] = headerStream.read();
+            width[dir][frame] = headerStream.read();
+            height[dir][frame] = headerStream.read();
+        }
+    }
+
+    /**
+    * Reads the six draw offset pairs of one direction. Unlike the rectangles, these go through
+    * GameResources.readByte.
+    *
+    * @param headerStream
+    * @param dir row of the offset tables to fill
+    */
+    private void readFrameOffsets(DataInputStream headerStream, int dir) throws Exception
+    {
+        for (int frame = 0; frame < 6; ++frame)
+        {
+            offsetX[dir][frame] = GameResources.readByte(headerStream);
+            offsetY[dir][frame] = GameResources.readByte(headerStream);
+        }
     }
 
     /**
